The unanswered-call tests promise to check what the stub server recorded, read under the store's lock, and to show that a repeated booking or notice is refused rather than stored twice. They fall short of that in several places. The refused bookings are checked only through their toasts. Nothing confirms the store is unchanged after the repeat booking. Call fields such as the live flag, end reason and score are read outside the lock. A comment names booking times the test never uses. Each of these checks should prove what it claims, so that a server that stores a refused request still fails the test.

The file's header says each test reads the stub server's store under its lock to check appointments, notices, end reason and rating, and that repeated taps check that the second booking or notice is refused with a toast. Only part of that holds today. Appointments and notices are read inside `synchronized (store)` blocks. The call object, however, is polled bare: `!call.live()`, `call.endedBy` and `dropped.score == 5` are read from the test thread while the server probably writes them from its own thread under the same lock. Without the lock, nothing guarantees the test sees those writes. A poll may then spin until `waitUntil` gives up, or it may read a half-updated call.

The larger gap is in what the refusals prove. In `nobodyAnswersSoTheUserBooksAnotherTimeOnce`, the first tap with no times picked and the tap with an end before the start are both checked only by the toast text. If the screen showed the toast but still sent the request, the store would hold a stray appointment and the test would pass. The final repeat tap has the comment "refused by the server, not stored twice". Yet the only check after it is `waitUntil` on the toast "已经预约过达人，请不要重复预约~". Nothing shows that the appointment count stayed at one. The single count check before it filters on exact start and end strings. An appointment with other times, for example one stored from the refused end-before-start tap, would not be counted and would go unnoticed.

The offline-expert test has a milder version of the same thing. The first wait uses `anyMatch`, so a first tap that stored two notices passes up to the toast. Only the final block counts exactly one notice. After the refused repeat it also does not confirm that no call screen was started, although the first tap does check this.

There is also a comment that is simply wrong. It says the pickers are set to "tomorrow from 20:00 to 21:00". The code computes `(System.currentTimeMillis() / hour + 24) * hour`. The comment two lines below explains this itself: 10:37 today gives 10:00 tomorrow. The booking is one hour long and starts on a whole hour tomorrow, at whatever hour the test runs. It is not 20:00.

To fix the reads, I want one way to read under the lock that every check uses. I will add a small generic helper that takes `StubServer.store()`, synchronizes on it and returns what a `java.util.function.Supplier` gives. The polls then become `underLock(() -> !call.live())`, `underLock(() -> call.endedBy)` and `underLock(() -> dropped.score) == 5`. I considered wrapping each lambda in its own `synchronized (store)` block, as the notice wait does. That would triple the bulk of every one-line poll and invite the next check to forget the lock again. A named helper makes the rule visible at each call. The `Supplier` import is standard library. With a `Boolean` result, the lambda still yields a boolean for `waitUntil`, and a `String` or `Integer` result works with `assertEquals` and `==` as before.

For the counts I will add two helpers, `appointments(phone, expertId)` and `notices(phone, expertId)`. Each counts under the lock, using the same filters the test already writes inline: expert id equal, and `store.user(a.userId).phone` equal to the phone. This lets every refusal be followed by a plain `assertEquals(0, …)` or `assertEquals(1, …)`. It also replaces the hand-written `synchronized` blocks in the offline test, which then no longer needs its local `store`. The filter is not looser than the one it replaces, so the final notice check keeps exactly its meaning.

In the booking test, after the empty-times tap and after the end-before-start tap, I assert zero appointments for this user and expert 2001. Both refusals happen on the screen before any request is made, so the toast is already the latest one when the assertion runs. A request sent by mistake would probably reach the stub within the test's looper run. Either way the zero count is a strict sharpening. After the successful booking, I keep the exact-times check and add a total count of one. This way the test rejects both a duplicate and a stray appointment with other times. After the repeat tap I assert the count is still one. The server sends the refusal toast only after it answers, so by the time the toast text matches, the store has settled.

Take the repeat booking as an example. Today, a server that answered "已经预约过达人，请不要重复预约~" but still appended the row would leave two appointments with the same times, and the test would pass. With the new line, `appointments(phone, "2001")` returns 2 and the assertion against 1 fails. For the refused end-before-start tap, suppose a row were stored with start `start / 1000` and end `(start - hour) / 1000`. Today the exact-times filter ignores it and the test passes. Now the zero check right after that tap fails, and so does the total-of-one check after the booking.

The cancel and drop-out test checks only which result screen opens. It never checks that the server ended either call. For the declined call I take `call(Global.AGORA_CHANNEL_NAME)` after the app joins the channel, while the channel still names it. This follows the same reasoning the test already gives for `dropped`. After the normal result opens, I wait under the lock until that call is no longer live. For the dropped call I wait the same way before rating it. I deliberately do not assert an `endedBy` value for these two. The test gives no evidence of which reason the stub records for an expert's cancel or error, and guessing one would make the test fail for the wrong reason. Liveness is the part I can state with confidence.

In the offline test, the first wait becomes `notices(phone, "2002") > 0`, which is equivalent to the `anyMatch` it replaces. Once the toast "咨询师已离线，已通知咨询师~" has appeared, I assert exactly one notice, so a double send on the first tap is caught at once rather than only after the repeat. After the repeat refusal I keep the exactly-one check through the helper. I also repeat `assertTrue(!started(page, VoiceChatActivity.class))`, so a repeat tap that started a call screen fails.

Edge cases. The helpers synchronize on `StubServer.store()` each time, which is presumably the same store object the test already locks on. The lock is reentrant, so calling a helper near an existing `synchronized (store)` block is safe, though I keep the helper calls outside those blocks for clarity. Reading `call.endedBy` and `dropped.score` under the lock assumes the stub writes them while holding that lock. That is probably so, since the header describes the store as guarded by it, but it still has to be checked against the stub server. If the stub did not lock, reading under the lock would still do no harm. The phones and expert ids stay as they are, so the tests stay isolated from each other.

Nothing other files call is renamed. The test methods keep their names. `noCallLeft` is untouched. The new helpers are private static members of this class. No toast text, time value or expert id changes, and the only comment corrected is the one about 20:00 to 21:00, which describes the computed one-hour slot starting on a whole hour tomorrow. The existing checks all remain. Each refusal now also pins the store's contents, and every server read goes through the lock the header promises.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 /** J18 when nobody answers (booking another time), the expert's cancel and error quit, J19 an offline expert. */
 public class UnansweredCallTest extends VoiceTestBase {
@@ -42,6 +43,35 @@
     @After
     public void noCallLeft() {
         resetCallState();
+    }
+
+    /**
+     * Runs the read under the stub store's lock, so fields the server writes (a call's state, end
+     * reason or score) are seen as the server left them.
+     */
+    private static <T> T underLock(Supplier<T> read) {
+        Store store = StubServer.store();
+        synchronized (store) {
+            return read.get();
+        }
+    }
+
+    /** Counts, under the store's lock, the appointments the user with this phone holds with the expert. */
+    private static long appointments(String phone, String expertId) {
+        Store store = StubServer.store();
+        synchronized (store) {
+            return store.voice.appointments.stream().filter(a -> a.expertId.equals(expertId)
+                    && store.user(a.userId).phone.equals(phone)).count();
+        }
+    }
+
+    /** Counts, under the store's lock, the notices the user with this phone sent to the expert. */
+    private static long notices(String phone, String expertId) {
+        Store store = StubServer.store();
+        synchronized (store) {
+            return store.voice.notices.stream().filter(n -> n.expertId.equals(expertId)
+                    && store.user(n.userId).phone.equals(phone)).count();
+        }
     }
 
     @Test
@@ -59,15 +89,16 @@
 
         Intent open = nextStartedOf(screen, VoiceNoAnswerResultActivity.class);
         // An unanswered call is given up and recorded as "cancelled", not as ended by either side.
-        waitUntil("the call given up on the server", () -> !call.live());
-        assertEquals("cancelled", call.endedBy);
+        waitUntil("the call given up on the server", () -> underLock(() -> !call.live()));
+        assertEquals("cancelled", underLock(() -> call.endedBy));
 
         VoiceNoAnswerResultActivity result = Robolectric.buildActivity(VoiceNoAnswerResultActivity.class, open).setup().get();
-        // With no times picked, the booking is refused.
+        // With no times picked, the booking is refused and nothing is stored.
         tap(result.findViewById(R.id.reservation_talent));
         assertEquals("请选择开始或结束预约时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, appointments(phone, "2001"));
 
-        // What the two time pickers set: tomorrow from 20:00 to 21:00 (whole minutes).
+        // What the two time pickers set: tomorrow, one hour starting on a whole hour (whole minutes).
         long hour = 3_600_000L;
         // Integer division cuts the time down to the whole hour, and +24 moves it a day ahead. For
         // example, 10:37 today gives 10:00 tomorrow.
@@ -77,6 +108,8 @@
         result.setEndTimestamp(new Date(start - hour));
         tap(result.findViewById(R.id.reservation_talent));
         assertEquals("结束时间不能小于开始时间", ShadowToast.getTextOfLatestToast());
+        // The refused range leaves no appointment behind.
+        assertEquals(0, appointments(phone, "2001"));
 
         result.setEndTimestamp(new Date(start + hour));
         tap(result.findViewById(R.id.reservation_talent));
@@ -89,10 +122,13 @@
                     && a.startTime.equals(String.valueOf(start / 1000)) && a.endTime.equals(String.valueOf((start + hour) / 1000))
                     && store.user(a.userId).phone.equals(phone)).count());
         }
+        // And no other appointment with this expert, with other times, was stored along the way.
+        assertEquals(1, appointments(phone, "2001"));
 
         // The same booking again is refused by the server, not stored twice.
         tap(result.findViewById(R.id.reservation_talent));
         waitUntil("the repeat refused", () -> "已经预约过达人，请不要重复预约~".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, appointments(phone, "2001"));
     }
 
     @Test
@@ -104,9 +140,13 @@
         // Declined while ringing: the call ends without the app's stop message, on the normal result page.
         VoiceChatActivity first = dial("2001");
         waitUntil("the app in the channel", () -> VoiceChatActivity.Companion.getVc_state() == VoiceChatActivity.vc_user_join_success);
+        // Taken while the channel still identifies it, like the dropped call below.
+        Voice.Call declined = call(Global.AGORA_CHANNEL_NAME);
         // The expert cancels while the phone is still ringing.
         expert(phone, "cancel");
         nextStartedOf(first, VoiceNormalResultActivity.class);
+        // The declined call is also over on the server, not only on the screen.
+        waitUntil("the declined call ended on the server", () -> underLock(() -> !declined.live()));
         // Two calls run in one test, so the first one's state is cleared before the second dial.
         resetCallState();
 
@@ -117,13 +157,14 @@
         Voice.Call dropped = call(Global.AGORA_CHANNEL_NAME);
         expert(phone, "error");
         Intent open = nextStartedOf(second, VoiceNoNetworkResultActivity.class);
+        waitUntil("the dropped call ended on the server", () -> underLock(() -> !dropped.live()));
 
         // Its rating sends the stars the user chose.
         VoiceNoNetworkResultActivity result = Robolectric.buildActivity(VoiceNoNetworkResultActivity.class, open).setup().get();
         ((RotationRatingBar) result.findViewById(R.id.ratingBar)).setRating(5f);
         tap(result.findViewById(R.id.btn_comment_submit));
-        // The server stores the five stars on the dropped call.
-        waitUntil("the rating", () -> dropped.score == 5);
+        // The server stores the five stars on the dropped call; the score is read under the store's lock.
+        waitUntil("the rating", () -> underLock(() -> dropped.score) == 5);
     }
 
     @Test
@@ -133,24 +174,18 @@
         // Expert 2002 is offline: the tap notifies the expert instead of calling.
         ExpertDetailActivity page = expertPage("2002", 1);
         tap(page.findViewById(R.id.rl_goToVoiceChat));
-        Store store = StubServer.store();
-        waitUntil("the notice", () -> {
-            synchronized (store) {
-                return store.voice.notices.stream().anyMatch(n -> n.expertId.equals("2002")
-                        && store.user(n.userId).phone.equals(phone));
-            }
-        });
+        waitUntil("the notice", () -> notices(phone, "2002") > 0);
         waitUntil("the user told", () -> "咨询师已离线，已通知咨询师~".equals(ShadowToast.getTextOfLatestToast()));
+        // The first tap stores exactly one notice.
+        assertEquals(1, notices(phone, "2002"));
         // The loading dialog is closed after the notice, and no call screen was started.
         assertTrue(!ExpertDetailActivity.Companion.getLoadingDialog().isShowing());
         assertTrue(!started(page, VoiceChatActivity.class));
 
         tap(page.findViewById(R.id.rl_goToVoiceChat));
         waitUntil("the repeat refused", () -> "已经通知过咨询师,请不要重复通知~".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refused repeat, still exactly one notice for this user and expert.
-        synchronized (store) {
-            assertEquals(1, store.voice.notices.stream().filter(n -> n.expertId.equals("2002")
-                    && store.user(n.userId).phone.equals(phone)).count());
-        }
+        // After the refused repeat, still exactly one notice for this user and expert, and still no call screen.
+        assertEquals(1, notices(phone, "2002"));
+        assertTrue(!started(page, VoiceChatActivity.class));
     }
 }
